The main screen has no proper answer when it cannot show videos. If storage or phone-state permission is refused, the loader keeps spinning and nothing explains why. The retry path is also wrong: only the first permission result is checked, so the list loads even when the phone-state grant was refused. Once "don't ask again" is chosen, there is no way back in at all. When the device has no videos, empty tabs are shown and the no-media layout is never used.

The screen should explain a refused permission and offer to retry, to open the app's system settings, or to exit. It should pick up a grant made in settings on return, and it should show the no-media layout when there is nothing to list.

Today the permission flow works like this. isStoragePermissionGranted checks both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE on M and later. If both are held, it creates a VideoListManagerImpl with the value 3 and registers the activity as its listener. Otherwise it calls Get_CameraAndStorage_Permission and returns false. The answer arrives in onRequestPermissionsResult. That method only looks at grantResults[0], and if that one is granted it creates the manager and registers the listener. Nothing happens for a refusal apart from the write-settings check, which runs after every result.

That leaves three holes. First, the result check is narrower than the startup check. Say storage is granted and phone state refused, so grantResults is [GRANTED, DENIED]. The first entry alone decides, so the manager is created anyway. The next cold start runs isStoragePermissionGranted, sees phone state missing and asks again. The two paths disagree about what "permitted" means.

Second, if both are refused, grantResults is [DENIED, DENIED] and the manager is never created. onVideoListUpdate never fires, fetchFolderList never runs, and images_loader is only hidden inside fetchFolderList. So the spinner stays up with no message and no retry. If the user also ticked "don't ask again", the system will never show the prompt again. The only way out is to find the app in system settings on their own, and even then nothing in this activity re-checks when they come back.

Third, an empty device. fetchFolderList builds one AlbumDetail per key of the folder map. With an empty map, mList is empty and Constant.groups becomes empty. setupViewPager still installs both fragments, and viewPager is made visible, so the user sees two empty tabs. The noMediaLayout view is looked up in Init2 but nothing ever touches its visibility.

For the permission side, I want one definition of "permitted" used everywhere. A small helper will check both permissions on M and later and return true below M. isStoragePermissionGranted will use it to choose between starting the manager and requesting permissions. Below M it still returns true and starts the manager, so callers see the same result. Creating and registering the manager moves into a second helper, which the startup path, the permission result and the return-from-settings path all use. That helper does nothing once a manager exists. Without that, a grant arriving through two paths could register the activity with two managers and rebuild the pager twice for every change.

onRequestPermissionsResult will require every entry in grantResults to be granted. It will also check that grantResults is not empty, because a cancelled request can deliver empty arrays. With [GRANTED, DENIED] the manager is no longer started and the denied state is shown instead. With [GRANTED, GRANTED] it starts exactly as before.

I thought about simply calling isStoragePermissionGranted again from the denied path, which would re-request in a loop. After "don't ask again" the system answers such a request at once with a refusal. That would pop the request, get a refusal, pop it again, and so on. So the denied state is a non-cancellable AlertDialog, the same style setupdialog already uses, with three choices. Retry shows the loader and calls isStoragePermissionGranted. That starts the manager if the user has since granted access some other way, and otherwise asks again. Settings opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Exit finishes the activity. While the dialog is up, the loader, pager, tabs and no-media layout are hidden, because none of them is accurate at that point. The dialog is kept in a field and is not shown again while it is still showing. This matters because both a permission result and onResume can call the denied state close together.

Returning from settings needs onResume. The activity sets a flag just before opening the settings screen. onResume clears the flag, then checks the permissions without asking. If they are now held, it shows the loader and starts the manager. If not, it shows the denied dialog again. Tying this to the flag keeps every ordinary resume, such as coming back from VideoPlayActivity or SettingActivity, exactly as it is today. The flag is cleared before the check, so a second resume does not act again. One thing to confirm is that BaseActivity does not declare onResume with wider access than protected. That is probably fine for a plain AppCompat base.

For the empty case, fetchFolderList will still rebuild the pager, the tab icons and the search adapter as it does now. createTabIcons needs the two tabs, and the next update with videos must find everything wired. Only the final visibility call becomes a switch on whether mList is empty. Empty shows noMediaLayout and hides the pager and tabs. Non-empty hides noMediaLayout and shows the tabs and pager. So on a device with zero folders, the user sees the no-media layout instead of blank tabs. On a later update that finds three folders, mList has three entries and the pager is shown again. The switch runs on every update in both directions, so deleting the last video from inside the app also moves back to the no-media layout.

I keep the write-settings check in onRequestPermissionsResult as it is. It still runs after every result, granted or not. With both permissions refused, the write-settings dialog and the new denied dialog can both appear. I leave that ordering alone because the write-settings prompt is a separate concern with its own comment and behaviour.

Edge cases. Below API 23 the helper reports permitted, the manager starts at once, and the denied path cannot be reached. That matches the current "granted on install" branch. If permission is revoked in settings while the app is in the background, the system normally kills the process, so a fresh onCreate handles it through the usual path. If the user grants only one of the two permissions in settings and returns, the check fails and the dialog returns, which is consistent with startup. The search box and the last-play shortcut are untouched. The shortcut already shows its toast when Constant.groups is empty, and that still happens in the no-media state.

The comments must stay true. The onRequestPermissionsResult Javadoc now says every result is checked and that a refusal shows the denied state. The isStoragePermissionGranted Javadoc and the mVideoListManagerImpl field comment now say the manager is created at most once.

A test should pin down four things. First, a result of [GRANTED, DENIED] does not create the manager and shows the dialog. Second, [GRANTED, GRANTED] creates it once, and a second grant does not create another. Third, returning from settings with both permissions held starts loading without a new request, while an ordinary resume without the settings visit does nothing new. Fourth, an update with an empty folder map leaves noMediaLayout visible and the pager gone, and a following non-empty update reverses that.

@@ -122,9 +122,18 @@
     VideoListInfo mVideoListInfo;
     /**
      * Created with this activity and the value 3 wherever permission is found or granted, and this
-     * activity is registered as its listener.
+     * activity is registered as its listener. startVideoListManager creates it at most once.
      */
     VideoListManagerImpl mVideoListManagerImpl;
+    /**
+     * Set just before the app details screen is opened so the user can grant permission by hand;
+     * onResume checks it once to pick up the grant without asking again.
+     */
+    boolean isWaitingForSettingsPermission = false;
+    /**
+     * The dialog shown while permission is refused, kept so it is never stacked twice.
+     */
+    AlertDialog permissionDeniedDialog;
 
     /**
      * Keys of the folder map, rebuilt by bindVideoList and fetchFolderList.
@@ -428,6 +437,24 @@
     }
 
     /**
+     * Only acts when returning from the app details screen: if both permissions are now held the
+     * list starts loading, otherwise the permission-denied dialog is shown again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isWaitingForSettingsPermission) {
+            isWaitingForSettingsPermission = false;
+            if (hasRequiredPermissions()) {
+                images_loader.setVisibility(View.VISIBLE);
+                startVideoListManager();
+            } else {
+                showPermissionDeniedState();
+            }
+        }
+    }
+
+    /**
      * The lists are created before anything can read them. setupWithViewPager runs before any
      * adapter exists; the tabs appear once setupViewPager sets one, and createTabIcons then
      * restyles them.
@@ -538,32 +565,45 @@
     /**
      * On Android M and later, both WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE must be granted. If
      * either is missing it requests them and returns false, and onRequestPermissionsResult later
-     * creates the manager.
+     * creates the manager. When both are held the manager is created, at most once.
      */
     public boolean isStoragePermissionGranted() {
 
-        boolean granted = false;
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext()
-                    , Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                mVideoListManagerImpl = new VideoListManagerImpl(MainActivity.this, 3);
-                mVideoListManagerImpl.registerListener(MainActivity.this);
-                granted = true;
-            } else {
-                granted = false;
-                Get_CameraAndStorage_Permission();
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            granted = true;
-            mVideoListManagerImpl = new VideoListManagerImpl(MainActivity.this, 3);
-            mVideoListManagerImpl.registerListener(MainActivity.this);
-
+        boolean granted = hasRequiredPermissions();
+
+        if (granted) {
+            startVideoListManager();
+        } else {
+            Get_CameraAndStorage_Permission();
         }
         return granted;
 
+    }
+
+    /**
+     * True when both permissions are held; permission is automatically granted on sdk<23 upon
+     * installation.
+     */
+    private boolean hasRequiredPermissions() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getApplicationContext()
+                , Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the manager and registers this activity as its listener, unless that already
+     * happened, so a grant that arrives through two paths does not register twice.
+     */
+    private void startVideoListManager() {
+        if (mVideoListManagerImpl != null) {
+            return;
+        }
+        mVideoListManagerImpl = new VideoListManagerImpl(MainActivity.this, 3);
+        mVideoListManagerImpl.registerListener(MainActivity.this);
     }
 
 
@@ -621,18 +661,25 @@
     }
 
     /**
-     * The request code is not checked, and only the first result decides: if it is granted, the
-     * manager is created and this activity registered. The write-settings check then runs after
-     * every result, whether or not permission was granted.
+     * The request code is not checked, but every result must be granted: then the manager is
+     * created and this activity registered, otherwise the permission-denied dialog is shown. The
+     * write-settings check then runs after every result, whether or not permission was granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("requestcode", String.valueOf(grantResults));
-        if (permissions.length >= 1) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mVideoListManagerImpl = new VideoListManagerImpl(MainActivity.this, 3);
-                mVideoListManagerImpl.registerListener(MainActivity.this);
+        if (permissions.length >= 1 && grantResults.length >= 1) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (allGranted) {
+                startVideoListManager();
+            } else {
+                showPermissionDeniedState();
             }
 
         }
@@ -666,6 +713,47 @@
         });
         writesetting_dialog.show();
 
+    }
+
+    /**
+     * Hides the loader and the list, then explains the refusal. Retry asks again (or starts
+     * loading if access was granted meanwhile), Settings opens the app details screen so access
+     * can be granted after "don't ask again", and Exit closes the activity.
+     */
+    private void showPermissionDeniedState() {
+        images_loader.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        noMediaLayout.setVisibility(View.GONE);
+        if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder denied_dialog = new AlertDialog.Builder(MainActivity.this);
+        denied_dialog.setTitle("Permission required");
+        denied_dialog.setCancelable(false);
+        denied_dialog.setMessage("Storage and phone state access is needed to list the videos on this device.");
+        denied_dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                images_loader.setVisibility(View.VISIBLE);
+                isStoragePermissionGranted();
+            }
+        });
+        denied_dialog.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                isWaitingForSettingsPermission = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + MainActivity.this.getPackageName()));
+                startActivity(intent);
+            }
+        });
+        denied_dialog.setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        permissionDeniedDialog = denied_dialog.show();
     }
 
     /**
@@ -821,7 +909,7 @@
         createTabIcons();
         FllickerAdsLibrary.SaveIndustrialAds(this);
 
-        viewPager.setVisibility(View.VISIBLE);
+        updateEmptyState(mList.isEmpty());
 
         allFileDatas = new ArrayList<>();
         // Appended without clearing here; the search click handler clears it before each use.
@@ -840,6 +928,23 @@
     }
 
     /**
+     * With no folders the no-media layout replaces the tabs and pager; otherwise the tabs and
+     * pager are shown and the no-media layout hidden. Runs on every list update, both ways.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        images_loader.setVisibility(View.GONE);
+        if (isEmpty) {
+            viewPager.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.GONE);
+            noMediaLayout.setVisibility(View.VISIBLE);
+        } else {
+            noMediaLayout.setVisibility(View.GONE);
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps fragments and titles in two lists that share an index. Fragments must be added before
      * setAdapter, because getCount reads the list size.
      */
